The play screen's record of its current fragment can disagree with what is on display. When the activity is recreated from saved state, the earlier fragment comes back but currentFragment stays null, so back handling, channel switching and result forwarding behave as if nothing were open. The same happens when a new intent arrives with a matching flag but without its required extra: the old fragment stays up and currentFragment is lost. After recreation, currentFragment should be the top restored play fragment. An intent that opens nothing should leave both currentFragment and the activity's stored intent unchanged.

The field currentFragment is how this activity knows which play screen it hosts. Its own comment says that back handling, channel switching and result forwarding read it. All three depend on it pointing at the fragment the user is looking at, and I find two paths in the present code where it does not.

The first path is recreation. onCreate calls init only when savedInstanceState is null, which is right in itself, because the fragment manager restores the earlier fragments and a second one must not be stacked over them. But init is also the place where currentFragment gets its value, so skipping it leaves the field null for the new activity instance. The screen shows a restored fragment while the activity believes it has none.

The second path is a new intent. init assigns currentFragment straight from the create methods and only afterwards checks it for null. Each create method returns null when its required extra is absent. On a first start that is harmless, since nothing was there before. When init runs again from onNewIntent, the null overwrites a good reference, the method returns, and the old fragment stays in the container with nothing pointing at it.

There is a smaller mismatch beside the second one. onNewIntent stores the incoming intent before init has looked at it. If that intent opens nothing, getIntent() then describes a request that was never shown, while the fragment on screen came from the earlier intent. An intent with no flag at all has this effect too, although there currentFragment survives, because init returns before assigning anything.

Take a concrete case. The screen is showing live preview, and an intent arrives with IS_RECORD_PLAY_BACK set to true but no MediaPlayBackRecordItem. Today setIntent stores it, createRecordPlaybackFragment returns null, currentFragment becomes null, and live preview is still visible. With the new order, the fragment is built first into a local variable, that variable is null, and init returns. currentFragment is still the live preview fragment and getIntent() still returns the intent that opened it.

For recreation, suppose the activity was opened with IS_VIDEO_ONLINE true and CHANNEL_UUID set to "cam1", and the system later rebuilds it from saved state. Today onCreate skips init and currentFragment is null. Afterwards the else branch looks up the restored fragment, and currentFragment is the MediaLivePreviewFragment that the manager has just brought back, with its saved arguments. The activity can again pass work on to it.

To find that fragment I want a tag on the transaction, not a lookup by R.id.fragment_container. The container id would return whatever was added there last, and a play fragment could conceivably place something of its own in the same container. A tag that only init uses names exactly the fragments this activity added, so the cast to MediaPlayBaseFragment is safe. The tag is saved together with the fragment's state, so it is available after a process restart as well.

Stacking matters for the lookup. Each init adds on top and records the transaction on the back stack, so several fragments with the same tag can be restored together. findFragmentByTag goes through the added fragments starting from the most recent, so it gives the top one, which is also the one currentFragment held before the state was saved. If no fragment was ever added, for instance because the first intent had no flag, the lookup gives null and the field is null just as it is now.

I considered running init again on recreation and letting it set the field. That would put a second copy of the screen above the restored one and lose whatever state the manager had saved for it. Storing the fragment's type in the saved bundle would not help either, since I need the live instance and not a description of it. Asking the manager for what it restored is the direct answer.

For the new intent, the smallest repair would be a local variable in init with the create methods still reading getIntent(). That saves currentFragment but forces setIntent to come first, so a rejected intent would still replace the good one. Passing the intent into the create methods lets me decide whether it opens anything before any state moves. Then setIntent and the assignment to currentFragment happen together, just before the transaction. That is why every getIntent() in those methods becomes the parameter; the keys, the defaults and the order of the checks stay as they are.

The flag chain moves into a method of its own that returns a fragment or null, so an unset flag and a missing extra end at the same check in init. Precedence does not change: an intent with both IS_VIDEO_ONLINE and IS_RECORD_PLAY_BACK still opens live preview. If the first true flag lacks its extra, the result is still nothing, with no fall through to the next flag. On a first start init stores the same intent the activity already holds, which has no effect.

Some behaviour I leave alone on purpose. The LabelHolder event is still posted on every new intent, before init runs, even when the intent turns out to open nothing. Other parts of the program probably rely on that event, and whether it should be held back for a rejected intent is a separate question. super.onNewIntent still receives the incoming intent last. A valid new intent still adds its fragment on top instead of replacing the old one.

One timing detail remains. super.onCreate restores the fragments, and the lookup comes after it and after setContentView. A fragment that asks the activity about currentFragment from its earliest callbacks during restoration would still find null. By the time keys or results are delivered the field is set, which covers the uses named in its comment. Test code elsewhere in the program reads currentFragment directly and calls getVideoView() on it, so the field stays public with the same type.

Tests should pin down both paths. One opens live preview, recreates the activity, and checks that currentFragment is a MediaLivePreviewFragment and the very instance the fragment manager holds; a variant with two stacked fragments expects the upper one. Another delivers a new intent with IS_RECORD_PLAY_BACK but no record, then one with no flag, and checks that currentFragment and getIntent() are the same objects as before. A last one sends a complete intent and checks that both have moved to the new request.

@@ -41,8 +41,14 @@
     private static final String TAG = "MediaPlayActivity";
 
     /**
-     * Replaced each time a flag matches in init; read by back handling, channel switching and
-     * result forwarding.
+     * Marks the play fragments added by init, so that the top one can be found again after the
+     * fragment manager has restored them.
+     */
+    private static final String PLAY_FRAGMENT_TAG = "MediaPlayFragment";
+
+    /**
+     * The play fragment on top. Replaced only when init adds a new one, and looked up again when
+     * the activity is recreated; read by back handling, channel switching and result forwarding.
      */
     public MediaPlayBaseFragment currentFragment;
 
@@ -63,9 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_module_activity_media_play);
         // On recreation from saved state init is skipped, so no second fragment is added over
-        // those the fragment manager restores.
+        // those the fragment manager restores; currentFragment is pointed at the top one of them.
         if (savedInstanceState == null){
-            init();
+            init(getIntent());
+        } else {
+            currentFragment = findRestoredPlayFragment();
         }
     }
 
@@ -77,44 +85,55 @@
         return false;
     }
 
-    private void init() {
-        if(getIntent() == null) {
+    private void init(Intent intent) {
+        if(intent == null) {
             return;
         }
 
-        // Only the first true flag counts; for example, an intent with both IS_VIDEO_ONLINE and
-        // IS_RECORD_PLAY_BACK set opens live preview. With no flag set the method returns and
-        // nothing is added.
-        if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-            currentFragment = createLivePreviewFragment();
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-            currentFragment = createRecordPlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            currentFragment = createLocalFilePlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)){
-            currentFragment = createAlarmMessageFragment();
-        } else {
+        // Nothing is touched until a fragment exists: an intent with no flag set, or with a
+        // matched flag whose required extra is missing, leaves the stored intent and
+        // currentFragment in line with the fragment still on screen.
+        MediaPlayBaseFragment nextFragment = createPlayFragment(intent);
+        if(nextFragment == null) {
             return;
         }
 
-        // currentFragment is assigned before this check, so a matched flag whose required extra is
-        // missing leaves it null and adds nothing.
-        if(currentFragment == null) {
-            return;
-        }
+        setIntent(intent);
+        currentFragment = nextFragment;
 
         // Each call adds on top instead of replacing, and addToBackStack records the transaction,
         // so a later init from onNewIntent stacks a new fragment above the old one.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, currentFragment)
+                .add(R.id.fragment_container, currentFragment, PLAY_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
-    private MediaPlayBaseFragment createLivePreviewFragment() {
+    private MediaPlayBaseFragment createPlayFragment(Intent intent) {
+        // Only the first true flag counts; for example, an intent with both IS_VIDEO_ONLINE and
+        // IS_RECORD_PLAY_BACK set opens live preview. With no flag set null is returned.
+        if (intent.getBooleanExtra("IS_VIDEO_ONLINE", false)) {
+            return createLivePreviewFragment(intent);
+        } else if (intent.getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
+            return createRecordPlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            return createLocalFilePlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)){
+            return createAlarmMessageFragment(intent);
+        }
+        return null;
+    }
+
+    private MediaPlayBaseFragment findRestoredPlayFragment() {
+        // The manager searches from the last added fragment down, so the top one is returned when
+        // several were stacked, and null when none was ever added. Only init uses this tag.
+        return (MediaPlayBaseFragment) getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+    }
+
+    private MediaPlayBaseFragment createLivePreviewFragment(Intent intent) {
         // Live preview needs either a single channel id or an id list; with neither, null is
         // returned.
-        if (!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+        if (!intent.hasExtra("CHANNEL_UUID") && !intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             return null;
         }
 
@@ -123,45 +142,45 @@
 
         // When both extras are present the list wins and CHANNEL_UUID is not copied; channelNum
         // travels only together with the list.
-        if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-            if (getIntent().hasExtra("channelNum")) {
-                bundle.putInt("channelNum", getIntent().getIntExtra("channelNum", -1));
+        if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+            bundle.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+            if (intent.hasExtra("channelNum")) {
+                bundle.putInt("channelNum", intent.getIntExtra("channelNum", -1));
             }
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            bundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        } else if (intent.hasExtra("CHANNEL_UUID")) {
+            bundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         }
 
         // Both flags are always written to the arguments, set to false when the intent lacks them.
-        bundle.putBoolean("InitSingleCellPlay", getIntent().getBooleanExtra("InitSingleCellPlay", false));
-        bundle.putBoolean("isHubCamera", getIntent().getBooleanExtra("isHubCamera", false));
+        bundle.putBoolean("InitSingleCellPlay", intent.getBooleanExtra("InitSingleCellPlay", false));
+        bundle.putBoolean("isHubCamera", intent.getBooleanExtra("isHubCamera", false));
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private MediaPlayBaseFragment createAlarmMessageFragment() {
-        if(!getIntent().hasExtra("MESSAGE_INFO")){
+    private MediaPlayBaseFragment createAlarmMessageFragment(Intent intent) {
+        if(!intent.hasExtra("MESSAGE_INFO")){
             return null;
         }
         MediaAlarmMessagePlaybackFragment alarmMessageFrag = new MediaAlarmMessagePlaybackFragment();
         // Unlike the other creators, this one starts from the intent's whole extras bundle, so
         // every extra reaches the fragment along with the keys set below.
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
-        if(getIntent().hasExtra("ALARM_MESSAGE_LIST")){
-            bundle.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
-        }
-
-        bundle.putBoolean("is_message_switch_support", getIntent().getBooleanExtra("is_message_switch_support", false));
+        Bundle bundle = intent.getExtras();
+        bundle.putSerializable("MESSAGE_INFO", intent.getSerializableExtra("MESSAGE_INFO"));
+        if(intent.hasExtra("ALARM_MESSAGE_LIST")){
+            bundle.putSerializable("ALARM_MESSAGE_LIST", intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
+        }
+
+        bundle.putBoolean("is_message_switch_support", intent.getBooleanExtra("is_message_switch_support", false));
         alarmMessageFrag.setArguments(bundle);
         return alarmMessageFrag;
     }
 
-    private MediaPlayBaseFragment createRecordPlaybackFragment() {
-        if(!getIntent().hasExtra("MediaPlayBackRecordItem")){
-            return null;
-        }
-        RecordInfo item = (RecordInfo) getIntent().getSerializableExtra("MediaPlayBackRecordItem");
+    private MediaPlayBaseFragment createRecordPlaybackFragment(Intent intent) {
+        if(!intent.hasExtra("MediaPlayBackRecordItem")){
+            return null;
+        }
+        RecordInfo item = (RecordInfo) intent.getSerializableExtra("MediaPlayBackRecordItem");
         MediaRecordPlaybackBaseFragment playbackFragment;
         // The record's type picks the fragment: PublicCloud records get the public cloud fragment,
         // every other type the device fragment. Both receive the record and CHANNEL_UUID, which is
@@ -173,20 +192,20 @@
         }
         Bundle devBundle = new Bundle();
         devBundle.putSerializable("MediaPlayBackRecordItem", item);
-        devBundle.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        devBundle.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         playbackFragment.setArguments(devBundle);
         return playbackFragment;
     }
 
-    private MediaPlayBaseFragment createLocalFilePlaybackFragment() {
+    private MediaPlayBaseFragment createLocalFilePlaybackFragment(Intent intent) {
         // Without a file_path extra no fragment is made; with one, only that path is passed on.
-        if(!getIntent().hasExtra("file_path")){
+        if(!intent.hasExtra("file_path")){
             return null;
         }
 
         MediaLocalFilePlaybackFragment localFilePlaybackFragment = new MediaLocalFilePlaybackFragment();
         Bundle devBundle = new Bundle();
-        devBundle.putString("file_path", getIntent().getStringExtra("file_path"));
+        devBundle.putString("file_path", intent.getStringExtra("file_path"));
         localFilePlaybackFragment.setArguments(devBundle);
         return localFilePlaybackFragment;
     }
@@ -237,11 +256,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.debug(TAG, "MediaPlayActivity onNewIntent");
-        // The LabelHolder event is posted before the new intent is stored and init reads its
-        // extras.
+        // The LabelHolder event is posted before init reads the new intent's extras; init stores
+        // the intent only when it opens a fragment for it.
         EventBus.getDefault().post(new LabelHolder());
-        setIntent(intent);
-        init();
+        init(intent);
         super.onNewIntent(intent);
     }
 
